When the country list arrives, the flag check runs once per country, and every call rebuilds the whole flag folder path from scratch. It asks for the external storage root, looks up the package name, and checks or creates the images folder, even though none of that changes during the batch. With long country lists this repeats the same filesystem work on the main thread for every row. The folder should be worked out once and reused for the rest of the lookups. Which flags get downloaded, the free-space threshold and the low-memory toast should stay exactly as they are.

downloadFlagIfMissing does three things on every call. It builds targetPath from Environment.getExternalStorageDirectory().getAbsolutePath(), the package name and "/images". It checks whether that directory exists and calls mkdirs if it does not. Only then does it test whether <flagName>.png is present. The response listener calls it for each entry of countryCodes, so a list of a few hundred countries runs the same path construction and directory stat a few hundred times in a row. This happens on the thread that delivers the Volley response, which is probably the main thread. The per-flag file check is the only part that depends on the argument.

A second repeat sits in availableMemoryMb. It asks Environment for the external storage directory again to build its StatFs, although downloadFlagIfMissing fetched that same root a moment earlier.

My fix is to resolve the folder once, lazily, in a private helper. The helper keeps the storage root in externalStoragePath and the folder path in flagDirectoryPath. On the first call it computes both and runs the existing exists/mkdirs logic. Later calls return the stored folder path. downloadFlagIfMissing then only builds the flag File inside that folder and checks it. availableMemoryMb builds its StatFs from the stored root instead of asking Environment again. That is safe because availableMemoryMb is only reached from downloadFlagIfMissing, after the helper has run. I considered doing the resolution once in onCreate. I rejected that because it would create the folder even when offline or when no list ever arrives, and the lazy form keeps today's timing of mkdirs.

One thing I am deliberately not caching is the free-space figure. Each download uses space, and today every missing flag gets its own StatFs reading, its own download-or-toast decision and its own toast when space is short. Reusing one reading across the batch would change which flags download near the 1 MB limit. So availableMemoryMb still measures on every missing flag. It just no longer resolves the storage root again. The comparison stays strictly above 1.0, so exactly 1,048,576 free bytes still shows "Your Phone Memory Low".

The main edge case is a failed mkdirs. Today a failure is retried on the next flag, because each call checks again. If I stored the path unconditionally, one failure would be remembered for the whole activity. The helper therefore stores flagDirectoryPath only when the directory exists after the mkdirs attempt, and still returns the computed path either way. A failed creation behaves as before: the same path is handed to the file check and to PRDownloader, and the next flag tries mkdirs again. externalStoragePath is set before that check, so availableMemoryMb always has a root even on that path. Another case is the folder being deleted while the activity is alive. After the first success it is no longer recreated before each flag. PRDownloader probably creates its output directory itself, but that still has to be checked. Either way, the outcome is no worse than a failed download.

The path handed to PRDownloader through downloadFlag is unchanged. It is still the same "<root>/Android/data/<package>/images" string. new File(targetPath, flagName+".png") names the same file that targetPath+"/"+flagName+".png" names today, so the exists check looks at the same place. StatFs gets the absolute path of the same external storage directory that getPath() returned before. The caller in the response listener keeps passing the lowercased, space-stripped code and sees no difference. The Javadoc above downloadFlagIfMissing currently says it builds the folder and creates missing parts on each call, so I reword it, and I extend the mkdirs comment to say that the exists check now decides whether the path is remembered.

As an example, take a list of 200 countries where 190 flags are already on disk. Today that costs 200 storage-root lookups, 200 package-name lookups, 200 directory exists checks and 200 file exists checks, plus 10 more storage-root lookups inside availableMemoryMb for the 10 missing flags. After the change it costs one root lookup, one package-name lookup and two directory exists checks, plus the 200 file checks and 10 StatFs readings. On a fresh install with an empty folder, the first call runs mkdirs once and every later call skips straight to the file check. All 200 flags still each get their own free-space decision.

A test should pin down several things. Two consecutive calls with different flag names resolve the directory only once. A directory that cannot be created is attempted again on the next call. The file that is checked, and the folder and file name handed to PRDownloader, are identical to today's for a name such as "bangladesh". The low-memory toast still appears once per missing flag when free space is at or below 1 MB.

@@ -53,6 +53,12 @@
      * Prefix for flag downloads; flagName plus .png is appended.
      */
     private String flagBaseUrl="https://recharge.example/img/flags/";
+    /**
+     * External storage root and flag folder, resolved by the first flag lookup and reused by the
+     * rest of the batch; the folder path is only remembered once the folder exists.
+     */
+    private String externalStoragePath;
+    private String flagDirectoryPath;
     String countryListResponse;
     private Boolean isOnline=false;
     private NetworkChecker networkChecker;
@@ -65,19 +71,14 @@
     String[] countryNames, countryCodes;
 
     /**
-     * Builds <external storage>/Android/data/<package>/images, creating any missing folders, and
-     * looks for <flagName>.png there. An existing file is left alone; otherwise the free-space
-     * check chooses between downloading and a low-memory toast.
+     * Looks for <flagName>.png in <external storage>/Android/data/<package>/images. The folder is
+     * worked out and created once, then reused for every later flag. An existing file is left
+     * alone; otherwise the free-space check chooses between downloading and a low-memory toast.
      */
     void downloadFlagIfMissing(String flagName) {
-        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        String targetPath = ExternalStorageDirectoryPath + "/Android/data/"+getApplicationContext().getPackageName()+"/images";
-        File targetDirector = new File(targetPath);
-        // mkdirs also creates missing parent folders; its boolean result is not checked.
-        if(!targetDirector.exists()){targetDirector.mkdirs();}
-
-        File file = new File(targetPath +"/"+flagName+".png");
+        String targetPath = this.resolveFlagDirectory();
+
+        File file = new File(targetPath, flagName+".png");
 
         if (!file.exists()) {
             float freeSpace =  this.availableMemoryMb();
@@ -97,7 +98,8 @@
     }
 
     private float availableMemoryMb(){
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The root was resolved by resolveFlagDirectory before any free-space check.
+        StatFs stat = new StatFs(this.externalStoragePath);
         long bytesAvailable;
 
         // API 18 and later use the long getters; older ones cast both ints to long before
@@ -134,6 +136,25 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         jr.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         queue.add(jr);
+    }
+
+    /**
+     * Resolves the flag folder under external storage, creating missing folders the first time.
+     * The path is kept only after the folder exists, so a failed mkdirs is retried on the next
+     * flag instead of being remembered.
+     */
+    private String resolveFlagDirectory() {
+        if (this.flagDirectoryPath != null) {
+            return this.flagDirectoryPath;
+        }
+        this.externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String targetPath = this.externalStoragePath + "/Android/data/"+getApplicationContext().getPackageName()+"/images";
+        File targetDirector = new File(targetPath);
+        // mkdirs also creates missing parent folders; its boolean result is not checked, the
+        // exists check below decides whether the path is remembered.
+        if(!targetDirector.exists()){targetDirector.mkdirs();}
+        if(targetDirector.exists()){this.flagDirectoryPath = targetPath;}
+        return targetPath;
     }
 
 
